The EODS3 tests try only two bad keys, a made-up name and a bare name with no prefix. They try only one bad value, on the jumper. Near-miss keys and drive-level values outside 1 and 2 are never tried. A lookup that trims or ignores case, or a drive-level box that accepts 0 or 3, would pass unnoticed. Both edge cases should be covered, on both drive levels.

The lookup test asserts null for two keys: "fiber.EODS3.NoSuch_CheckBox" and the bare "Driver1_Control_General_ComboBox". Both are far from any real key. The risky inputs are the near misses: the right name with the prefix in another case, a stray space before or after, the prefix alone, or a name whose kind suffix has been swapped. If the lookup were ever made lenient, for example by trimming or lower-casing, these would start resolving. Views that build keys from strings would then get a component for a key the card does not define, and nothing would catch it. I want the tests to state that keys match exactly.

On the value side, the only bad-value check sets 7 on the jumper after selecting Remote, and expects the value to stay 2. The two drive-level combos are never given a value outside their encoding. Those are the editable ones, which makes this the bigger gap. A zero, a negative number or 3 (one past the last choice) are the likely mistakes from a misread SNMP reply. Integer.MAX_VALUE is the far extreme.

I keep to the pattern the file already uses rather than adding a helper. Plain assertNull lines go into the unknown-key test, under one short comment on why they must miss. A separate test method covers drive levels, because the existing value test is about the card's encoding, not about rejecting values. In the new test I loop over levels 1 and 2 and build the key as "fiber.EODS3.Driver" + level + "_Control_General_ComboBox". Each component is set to 2, and I confirm it reads "Cable Greater Than 250'". Then each bad value is fed in, and I assert that the value stays 2 and the text stays unchanged. The assertion message names the driver and the bad value, so a failure shows which one slipped through.

For example, Driver1 set to 2 and then to 0 should still report 2 and the greater-than-250' text, the same way the jumper keeps 2 after 7. Today nothing checks this; with the new test, a combo that falls back to its first item or to -1 fails with "Driver1 after 0". On the key side, "fiber.eods3.Driver1_Control_General_ComboBox" and "fiber.EODS3.Driver1_Control_General_ComboBox " (with a trailing space) must both give null. The exact "fiber.EODS3.Driver1_Control_General_ComboBox" still builds its combo, as everyKeyBuildsItsControl already requires.

I avoid a null key. Whether the lookup throws or returns null for it is not something the existing tests commit to, so asserting either would invent behaviour. I also leave check-box values other than 1 and 2 alone, since their TruthValue handling for odd values is probably unspecified. No existing check is loosened; every current assertion stays as it is.

@@ -71,6 +71,14 @@
         // A bare name without the fiber.EODS3. prefix is unknown, so the prefix is part of every
         // key.
         assertNull(EODS3.get("Driver1_Control_General_ComboBox"));
+        // Keys match exactly: the prefix in another case, the prefix alone, a stray space around
+        // a known key or a known name with the wrong kind suffix all give null.
+        assertNull(EODS3.get("fiber.eods3.Driver1_Control_General_ComboBox"));
+        assertNull(EODS3.get("FIBER.EODS3.Driver1_Control_General_ComboBox"));
+        assertNull(EODS3.get("fiber.EODS3."));
+        assertNull(EODS3.get(" fiber.EODS3.Driver1_Control_General_ComboBox"));
+        assertNull(EODS3.get("fiber.EODS3.Driver1_Control_General_ComboBox "));
+        assertNull(EODS3.get("fiber.EODS3.Driver1_Control_General_CheckBox"));
         String key = "fiber.EODS3.MasterRemote_CardStatus_General_ComboBox";
         // Two lookups of one key give different objects, so views never share a component.
         assertNotSame(EODS3.get(key), EODS3.get(key));
@@ -93,4 +101,20 @@
         assertFalse(((QuasariaCheckBoxComponent) box).isSelected());
         assertEquals(2, box.getComponentValue());
     }
+
+    @Test
+    public void outOfRangeValuesLeaveTheDriveLevelAlone() {
+        for (int level = 1; level <= 2; level++) {
+            QuasariaComboBoxComponent driver = (QuasariaComboBoxComponent) EODS3.get("fiber.EODS3.Driver" + level + "_Control_General_ComboBox");
+            driver.setComponentValue(2);
+            assertEquals("Cable Greater Than 250'", driver.getSelectedComponentText());
+            // 0 and negative values lie below the encoding and 3 lies just past it; none matches a
+            // choice, so each leaves the selection on the greater-than-250' cable.
+            for (int bad : new int[] {0, -1, 3, Integer.MAX_VALUE}) {
+                driver.setComponentValue(bad);
+                assertEquals("Driver" + level + " after " + bad, 2, driver.getComponentValue());
+                assertEquals("Driver" + level + " after " + bad, "Cable Greater Than 250'", driver.getSelectedComponentText());
+            }
+        }
+    }
 }
